A goods line's total price is computed as a raw double product of unit price and cart count. Ordinary prices then give totals like 0.30000000000000004 for 0.1 × 3. Totals should be the true decimal product of the two values, with nothing added by binary floating error.

Today setCartnNumber calls setTotalPrices(getPrice()*cartnNumber) and then stores the count. Both operands are doubles that stand for short decimal values, such as a price of 0.1 or a weighed quantity of 1.1. Multiplying them in binary floating point carries each operand's representation error into the result. A price of 0.1 with a count of 3 stores 0.30000000000000004, and 1.1 × 3 stores 3.3000000000000003. Some screens round only for display, but totalPrices is also a value that is probably summed and submitted with purchase and sales orders, so the noise travels further than the screen.

I want the total to be the product of the two numbers as they print, not as they sit in binary. BigDecimal.valueOf(double) goes through Double.toString, so it recovers the short decimal form. Multiplying two such BigDecimals is exact, and doubleValue then gives the double nearest to that exact product: 0.3 for 0.1 × 3 and 3.3 for 1.1 × 3. I could instead round to two places, since prices are shown with two decimals. That would invent a currency precision the model does not declare and would cut real precision from finer prices, so I am not doing it. The doc comment's "no rounding" stays true, and its example still holds: 12.5 × 3 gives 37.5 both before and after.

BigDecimal.valueOf throws for NaN and infinities, where the plain product quietly gave NaN or Infinity. To keep those cases as they are, I fall back to the plain product when either operand is not finite. The count is still stored after the total, and the total still uses whatever price is already set. Ordering and side effects stay as they are. The only new import is java.math.BigDecimal.

A test should pin down that price 0.1 with count 3 gives exactly 0.3, and that 12.5 with 3 gives 37.5. It should also check that a zero count gives 0.0 and that a NaN price still yields NaN instead of an exception.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * As a RealmObject, every non-static field here is a persisted column, including ones declared
@@ -275,12 +276,22 @@
     }
 
     /**
-     * Computes the line total from the price already stored before saving the count, with no
-     * rounding. For example, price 12.5 and count 3 give totalPrices 37.5. If price is set after
-     * this call, totalPrices keeps the old product until the count is set again.
+     * Computes the line total from the price already stored before saving the count, multiplying
+     * the decimal forms of both values so binary floating error does not enter the total; no
+     * rounding to a fixed number of places is applied. For example, price 12.5 and count 3 give
+     * totalPrices 37.5, and price 0.1 with count 3 gives 0.3. Non-finite values fall back to the
+     * plain product. If price is set after this call, totalPrices keeps the old product until the
+     * count is set again.
      */
     public void setCartnNumber(double cartnNumber) {
-        setTotalPrices(getPrice()*cartnNumber);
+        double unitPrice = getPrice();
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)
+                || Double.isNaN(cartnNumber) || Double.isInfinite(cartnNumber)) {
+            setTotalPrices(unitPrice * cartnNumber);
+        } else {
+            BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(cartnNumber));
+            setTotalPrices(total.doubleValue());
+        }
         this.cartnNumber = cartnNumber;
     }
 
